The remaining-quantity field in the inventory detail row depends on the wrong part of the model. It is filled only when the unit has a sub detail, yet its value comes entirely from the checkout detail. The result is two faults. A unit with checkout figures but no sub detail shows a blank quantity. A unit with a sub detail but no checkout detail crashes the list while binding. The quantity should be shown whenever checkout figures exist and cleared when they do not, whatever the sub detail holds. Serial, MAC, batch and range display should stay as they are.

Today `onBind` casts the model to `Inventories` and branches once on `getSubDetail() != null`. Inside that branch it sets the serial number, MAC address, batch number and both range ends from the sub detail. It also sets `tvQty` to `getCheckoutDetail().getConsumed() - getCheckoutDetail().getAssignedCount()`. The else branch clears all six text views, `tvQty` included.

The quantity line is the only one in the branch that does not read the sub detail. It reads the checkout detail, and it does so with no test of its own. The comment above it says the checkout detail "must exist whenever a sub detail does", but nothing in the holder enforces that. So the quantity is gated on an object it never uses and left unguarded against the one it does use. That produces two wrong outcomes.

Take a unit whose sub detail is null and whose checkout detail reports 10 consumed and 4 assigned. It goes through the else branch and the quantity view is blanked, although 6 is known and correct. Now take a unit whose sub detail is present and whose checkout detail is null. It enters the first branch and throws a NullPointerException on `getCheckoutDetail().getConsumed()`. That stops the RecyclerView bind for the whole inventory list, not just this row. The adapter builds this holder for `row_inventory_detail` rows, so every detail list goes through this path.

I want the quantity to depend only on the checkout detail. I will take the quantity line out of the sub-detail branch and drop the `tvQty.setText("")` from the else branch. Then, after the if/else, I will call a small private method that binds the quantity from the checkout detail alone. That method shows consumed minus assigned when a checkout detail exists and clears the view when it does not.

I considered a second branch written inline in `onBind`, next to the existing one. A separate private method keeps the two independent decisions visually apart, and it gives the arithmetic comment a natural home. The method reads the `inventories` field that `onBind` has just assigned. That matches how the click listeners already work, so it adds no new state. I also considered keeping the quantity inside the sub-detail branch and only adding a checkout-detail check there. That would stop the crash but keep blanking a valid quantity for units without a sub detail, which is half the bug.

I will not hold the checkout detail in a local variable, because that would need its type, which this holder does not import today. So the method calls `getCheckoutDetail()` the same way the current line does. That is a plain getter call on the bound model, as everywhere else here. The subtraction and `String.valueOf` stay exactly as they are, so the displayed text for any unit that worked before is unchanged. With 10 consumed and 4 assigned, the view still shows "6".

For edge cases, a unit with neither detail gets every view cleared, as today. A unit with both shows the same six values as today. The two mixed cases are the ones that change: sub detail only now shows the detail fields and an empty quantity instead of crashing, and checkout detail only now shows the quantity with the other five fields empty. A negative result, when assigned exceeds consumed, still shows as a negative number. Clamping it would be a separate display decision that I am not making here.

Because holders are recycled, clearing matters. The new method must set `tvQty` on both paths so a row that last showed a quantity does not keep it when rebound to a unit without checkout figures. It does: the else path sets the empty string. The click listeners are untouched, and the quantity binding runs before they are attached, so nothing about click dispatch order changes.

A few comments have to follow. The comment on the quantity line, which claims the checkout detail must exist with the sub detail, becomes false, so it goes. The arithmetic example moves into the new method. The class header should say that the quantity comes from the checkout detail and is shown independently of the sub detail.

A test should bind four models, one for each combination of sub detail and checkout detail. With checkout 10/4 it should assert the quantity text "6" with and without a sub detail. Without a checkout detail it should assert an empty quantity and no exception, including when a sub detail is present. It should also rebind one holder from a 10/4 model to a model without checkout detail and check that the quantity is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one inventory unit: serial number, MAC address, batch number, remaining
- * quantity and the start and end of its range, all taken from the Inventories model. Tapping the
+ * quantity and the start and end of its range, all taken from the Inventories model. The
+ * quantity comes from the checkout detail and is shown whenever one exists, independently of
+ * the sub detail that supplies the other fields. Tapping the
  * row sends INVENTORY_ITEM_DETAIL and tapping the assign view sends ASSIGN, both with the bound
  * model through sendClickEvent.
  */
@@ -40,10 +42,6 @@
             tvSerNo.setText(inventories.getSubDetail().getSerialNo());
             tvMac.setText(inventories.getSubDetail().getMacAddress());
             tvBatch.setText(inventories.getSubDetail().getBatchNo());
-            // The quantity is the consumed count minus the assigned count; for example, 10
-            // consumed and 4 assigned shows 6. The checkout detail is read without a null test, so
-            // it must exist whenever a sub detail does.
-            tvQty.setText(String.valueOf(inventories.getCheckoutDetail().getConsumed() - inventories.getCheckoutDetail().getAssignedCount()));
             // The range ends are numbers, converted with String.valueOf; a start of 100 shows
             // "100".
             tvstartRange.setText(String.valueOf(inventories.getSubDetail().getStartRange()));
@@ -52,10 +50,12 @@
             tvSerNo.setText("");
             tvMac.setText("");
             tvBatch.setText("");
-            tvQty.setText("");
             tvstartRange.setText("");
             tvEndRange.setText("");
         }
+        // The quantity depends only on the checkout detail, so it is bound outside the sub
+        // detail test above.
+        bindQuantity();
         // Both listeners read the inventories field when clicked, so they report the model from
         // the most recent bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Fills the remaining quantity from the checkout detail of the bound model. It is shown
+     * whenever a checkout detail exists, whether or not a sub detail does, and cleared otherwise
+     * so a recycled row does not keep the quantity of an earlier unit.
+     */
+    private void bindQuantity() {
+        if (inventories.getCheckoutDetail() != null) {
+            // The quantity is the consumed count minus the assigned count; for example, 10
+            // consumed and 4 assigned shows 6.
+            tvQty.setText(String.valueOf(inventories.getCheckoutDetail().getConsumed() - inventories.getCheckoutDetail().getAssignedCount()));
+        } else {
+            tvQty.setText("");
+        }
+    }
 }
